When someone picks Instagram, Line or Threads in the share sheet and that app is not installed, the sheet still reports the share as completed, with the same label as a successful launch. The code that owns the sheet cannot tell the two outcomes apart, so anything built on those labels counts shares that never happened. Let the owner optionally receive the label of an unavailable app separately, in place of the completion report. A not-installed flag left over from an earlier tap must not count against a new one. Owners that do not opt in should keep getting today's reports.

The Instagram, Line and Threads branches share one shape. Each calls a method on `socialShareUseCase`, passes a failure callback built around `showAppNotInstallDialog`, and then calls `onShareCompleted` with a fixed label. That last call is unconditional, and the comment in the Instagram branch says so: it runs whether or not the failure callback was used. A missing app therefore produces both a not-installed dialog and a completion report.

Take a tap on Instagram on a device without it. Under the present lines the failure callback sets `showAppNotInstallDialog.value` to true, and then `onShareCompleted("IG")` runs. With Instagram installed, the flag is not raised and `onShareCompleted("IG")` runs as well. The owner receives the string "IG" in both cases, and that string carries nothing about the outcome. Line and Threads behave the same way with "Line" and "Threads".

I want the owner to be able to ask for the difference, so I add an optional constructor parameter, `onShareUnavailable`, which receives the label when the app is missing. Its default is `onShareCompleted`. The share sheet already builds this handler as its `onShareClick`, and that construction has to keep compiling and keep receiving the same labels. A last parameter with a default covers the first need, and pointing the default at the completion callback covers the second: without an explicit argument, a missing Instagram still yields "IG" through `onShareCompleted`. An empty lambda as the default would be worse, because it would silently drop reports that the present owner receives today.

To know which outcome occurred, I read the signal that already exists. The header comment states that the failure callback sets `showAppNotInstallDialog` to true when a target app is missing, so checking that flag after the share call is enough. The alternative is to wrap each `Show…NotInstalledDialog` object in a lambda that also records a local failure. That would repeat the same bookkeeping in three branches and make this class invoke callbacks that it now only hands over. Leaving the use case calls and their arguments as they are keeps the change on the reporting side.

Reading a shared flag has one trap: it may already be true from an earlier failed tap if the dialog code has not cleared it. Suppose a missing Line leaves the flag true and the next tap is on an installed Threads. Checking the flag alone would send "Threads" to `onShareUnavailable`, which is wrong. I therefore set the flag to false before the share call, so that only this tap can raise it. With the reset, Threads goes to `onShareCompleted`, and a second tap on the missing Line raises the flag again and goes to `onShareUnavailable`.

The reset is also the one effect that an owner who does not opt in could notice: a stale true value is cleared when one of these three targets is tapped. I consider that acceptable, since the flag should describe the latest attempt. If the new attempt fails too, the flag is true again by the time the share call has returned, so the dialog is still requested. Compose state written several times inside one click handler should normally be drawn only with its final value, so I do not expect a flicker.

The check assumes that the use case invokes the failure callback before its method returns. That is probably so for a test of whether an app can be launched, but it still has to be checked in `SocialShareUseCase`. If a callback did arrive later, the label would go to `onShareCompleted` just as it does now, and the dialog would still be raised. The result would be no worse than today's behaviour, although the new callback would miss that case.

Resetting, sharing, checking and reporting must happen in that order for all three targets, so I put the sequence in one private function, `shareToApp`, which takes the label and the share call as a lambda. Each branch then states only its label and its use case call. The "Other" report stays a direct `onShareCompleted` call, because `share(shareLink)` takes no failure callback and so has no missing-app outcome to read. The Instagram comment about unconditional completion becomes false and goes away, and the header comment gains a description of where the label goes when the app is missing.

A test should use a fake use case that either invokes the failure callback or does not, and assert that exactly one of the two callbacks receives the label for each of the three targets. It should also cover a handler built without `onShareUnavailable`, where a missing app still reports "IG" through `onShareCompleted`. A last case should start with the flag already true and a successful launch, and expect a completion report with the flag false afterwards.

@@ -4,7 +4,8 @@
  * SocialShareUseCase method and report a label through onShareCompleted. Facebook instead stores
  * its target in shareTo and opens the secondary sheet, whose handler later reads shareLinkTo. When
  * a target app is missing, the failure callback sets the shared showAppNotInstallDialog state to
- * true.
+ * true, and the label is reported through onShareUnavailable instead. Unless the caller passes its
+ * own onShareUnavailable, that is the same callback as onShareCompleted.
  */
 package com.privovio.englishwidget.ui.share
 
@@ -19,7 +20,10 @@
     private val onShareCompleted: (String) -> Unit,
     private val shareTo: MutableState<ShareItemTarget>,
     private val viewModel: ShareBottomSheetViewModel,
-    private val showAppNotInstallDialog: MutableState<Boolean>
+    private val showAppNotInstallDialog: MutableState<Boolean>,
+    // Receives the label instead of onShareCompleted when the target app is missing. By default
+    // both outcomes are reported the same way.
+    private val onShareUnavailable: (String) -> Unit = onShareCompleted
 ) : (ShareItemInfo) -> Unit {
 
     override fun invoke(item: ShareItemInfo) {
@@ -29,30 +33,30 @@
         shareLinkTo.value = shareLink
         when (item) {
             ShareItemInfo.Instagram -> {
-                socialShareUseCase.shareInstagramMessenger(
-                    shareMessage = shareLink,
-                    onFailure = ShowInstagramNotInstalledDialog(showAppNotInstallDialog)
-                )
-
-                // This runs right after the share call, whether or not that call used its failure
-                // callback.
-                onShareCompleted("IG")
+                shareToApp("IG") {
+                    socialShareUseCase.shareInstagramMessenger(
+                        shareMessage = shareLink,
+                        onFailure = ShowInstagramNotInstalledDialog(showAppNotInstallDialog)
+                    )
+                }
             }
 
             ShareItemInfo.Line -> {
-                socialShareUseCase.shareLine(
-                    shareLink,
-                    ShowLineNotInstalledDialog(showAppNotInstallDialog)
-                )
-                onShareCompleted("Line")
+                shareToApp("Line") {
+                    socialShareUseCase.shareLine(
+                        shareLink,
+                        ShowLineNotInstalledDialog(showAppNotInstallDialog)
+                    )
+                }
             }
 
             ShareItemInfo.Threads -> {
-                socialShareUseCase.shareThreads(
-                    shareMessage = shareLink,
-                    onFailure = ShowThreadsNotInstalledDialog(showAppNotInstallDialog)
-                )
-                onShareCompleted("Threads")
+                shareToApp("Threads") {
+                    socialShareUseCase.shareThreads(
+                        shareMessage = shareLink,
+                        onFailure = ShowThreadsNotInstalledDialog(showAppNotInstallDialog)
+                    )
+                }
             }
 
             // Facebook offers several targets, so a second sheet is opened to pick one
@@ -80,4 +84,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [share] for a target that needs its own app, then reports [label] once. The failure
+     * callbacks set [showAppNotInstallDialog] when the app is missing, so the flag is cleared
+     * first to keep an earlier failure from counting against this tap.
+     */
+    private fun shareToApp(label: String, share: () -> Unit) {
+        showAppNotInstallDialog.value = false
+        share()
+        if (showAppNotInstallDialog.value) {
+            onShareUnavailable(label)
+        } else {
+            onShareCompleted(label)
+        }
+    }
 }
